The word-training question grades the learner's answer but the result goes nowhere. The delayed message that carries it reaches a handler that ignores it, so the hosting screen never learns whether the question was answered right. The answer is also forgotten whenever the view or the fragment is rebuilt, for example on rotation or when the page comes back from the back stack. The learner then gets a fresh, ungraded question they can answer again. The host should receive each question's right-or-wrong result exactly once. A graded question should come back graded and locked, and unfinished fill-in input should survive.

Today both answering paths end by posting a message to the fragment's handler. A choice tap sends 1 or 0 after 1000 ms and the fill button sends 1 or 0 after 2000 ms. The handler's handleMessage only calls super, so the result is computed, coloured on screen and then thrown away. Nothing in the fragment exposes it either: bean is private and the grading outcome lives only in a local isTrue or in the adapter's selectIndex.

The second half of the problem is state. All answer state sits in objects tied to one view. For choices it lives in the SelectAdapter created fresh in onViewCreated, whose selectIndex starts at -1. For fill-in it lives in the EditTexts inflated in the loop. When the view is rebuilt, onViewCreated runs again on a clean slate. The choices turn white and clickable, the fill fields come back empty, and the fill button is visible again. The learner can answer a second time, and the first result, already lost, is not even recoverable. The fill rows also share the id et_answer, so the platform's own view-state saving cannot tell them apart. At best it restores nothing useful; at worst it copies one field's text into all of them.

For delivery I want a small public callback interface, OnAnswerListener, with one method taking the question bean and a boolean. The fragment looks it up in onAttach, preferring a parent fragment that implements it over the activity, and drops it in onDetach. The handler's handleMessage then forwards msg.what == 1 to the listener. I keep the handler as the single delivery point rather than calling the listener directly from the click code. The existing design deliberately delays the result so the learner sees the colours for a moment before the host moves on, and that delay belongs to the handler.

For state I move the answer out of the view objects into fragment fields: answered, answeredRight, resultReported, chosenIndex and fillInputs as a list of strings. These fields survive view rebuilding on their own, since the fragment instance stays. onSaveInstanceState writes them to the bundle under new STATE_ keys, and onCreate reads them back when savedInstanceState is present. I keep them next to the existing bean read, so the arguments still supply the question and the saved state only supplies the learner's progress. The argument format does not change, and newInstance stays as it is.

Recording the answer goes through one helper, postResult, which sets answered and answeredRight and posts the message with the given delay. Both choice click listeners and the fill button call it. Each choice listener also copies the adapter's selectIndex into chosenIndex. When the view is rebuilt, the new adapter's selectIndex is seeded from chosenIndex before setNewData. The first-tap rule keeps working unchanged: a restored pick is not -1, so further taps are ignored, and convert colours the rows exactly as after the original tap.

The fill path needs more care, because grading rewrites wrong fields to the input plus the bracketed correct answer, so the field text after grading is no longer the learner's input. I therefore separate capturing from grading. captureFillInputs reads the raw text of every field into fillInputs. gradeFill takes the place of the body of the old loop but reads each input from fillInputs and trims it, then colours, rewrites and unfocuses the fields as before. It returns whether all fields were right. onViewClicked captures, grades, calls postResult with 2000 and hides the button. The visible behaviour of a click therefore stays the same.

On rebuild, each new row gets setSaveEnabled(false), so the shared id cannot interfere, and receives its stored input when fillInputs has an entry at that index. After the loop, if answered is set, gradeFill runs again and the button is hidden. I put that after the loop on purpose, so every field and its keyboard wiring from JavaHelp.initZxKeyboard2 exist before the fields are locked. It probably does not matter which of the two touches the field last, but grading last is the order a click produces. The keyboard toggle is not repeated on rebuild, since no keyboard is showing then.

Capture must only happen while the question is unanswered. Once graded, the fields show corrections, and capturing them would store "dog(正确：cat)" as the input, which a second rebuild would grade as wrong again and rewrite a second time. So onSaveInstanceState and onDestroyView call captureFillInputs only when answered is false. onDestroyView needs it because a back-stack rebuild never goes through the bundle. For choice questions answersEts is null and the helper simply returns.

Delivery exactly once is the next edge case. handleMessage sets resultReported only when a listener actually received the result. If the fragment instance dies while the 1000 or 2000 ms message is pending, as on rotation, onDestroy removes the handler's messages so the dead instance cannot deliver into nothing. The saved state still says answered and not reported. At the end of onViewCreated, an answered but unreported result is posted again at once. I clear the handler's queue first, so a back-stack rebuild inside the delay window does not end up with two messages for one answer. If the message fires while no listener is attached, it stays unreported and the next view creation retries. A result already reported is never posted again.

I considered letting the host poll the fragment for its result instead of a callback, but nothing would tell the host when to poll, and the delayed message already marks that moment. I also considered relying on the fields' own saved state. The shared view id rules that out, which is why the rows opt out of it and the strings are kept explicitly.

As an example, take a fill question with answers "colour^color" and "cat" and inputs "color" and "dog". Today the first field turns word_right, the second becomes "dog(正确：cat)" in word_wrong, message 0 is posted and dropped, and after a rotation both fields are empty with the button showing again. With the change, the listener gets the bean and false after 2000 ms. After a rotation the first field shows "color" in word_right, the second shows "dog(正确：cat)" in word_wrong, the button stays hidden, and nothing is sent again because resultReported is true. If the rotation happens 500 ms after the click, the pending message dies with the old instance and the new one sends false right after its view is created.

For a choice question where position 0 is right and the learner taps position 2, today the rows colour and the 0 is lost, and a rebuilt view is all white and tappable. With the change, chosenIndex becomes 2, the listener receives false after 1000 ms, and a rebuilt adapter starts with selectIndex 2: row 0 is word_right, row 2 word_wrong, rows 1 and 3 white, and taps do nothing.

The generated binding still calls onViewClicked with the clicked view, and that method keeps its signature, so the binding is unaffected. Hosts that do not implement the interface behave as before, apart from now getting graded state preserved. Comments that describe the handler as receiving results without mentioning delivery, and the note that nothing resets the adapter's pick, have to be brought in line. Tests should pin down several things. A choice tap and a fill grading each report once with the right boolean. A rebuilt view keeps colours and blocks a second answer. A rotation inside the delay window still reports exactly once. Ungraded fill inputs survive a rebuild without being duplicated across fields.

@@ -6,6 +6,9 @@
  * builds one input field per answer, wired to a custom keyboard and graded when the fill button is
  * clicked. Both paths post a delayed message to the handler, 1 when all is right and 0 otherwise,
  * and an optional audio clip plays through the ELPlayer singleton while its icon animates.
+ * The handler hands each result to an OnAnswerListener host, and the answer itself (the picked
+ * choice or the typed inputs, and whether it was graded and reported) is kept across view and
+ * fragment recreation, so a question cannot be answered twice or lose its result.
  */
 package cn.drarovik.ccstudentsclient.business.wordadvance;
 
@@ -62,6 +65,12 @@
 public class WordTrainFragment extends Fragment {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
+    // saved-state keys for the learner's progress on this question
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_RIGHT = "state_right";
+    private static final String STATE_REPORTED = "state_reported";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_FILL_INPUTS = "state_fill_inputs";
     @BindView(R.id.tv_question_content)
     TextView tvQuestionContent;
     @BindView(R.id.img_question)
@@ -106,6 +115,32 @@
      * length and order.
      */
     private ArrayList<EditText> answersEts;
+    /**
+     * True once the question has been graded; answeredRight then holds the outcome.
+     */
+    private boolean answered;
+    private boolean answeredRight;
+    /**
+     * True once a listener has received the result, so it is never delivered twice.
+     */
+    private boolean resultReported;
+    /**
+     * Layout position of the picked choice for kind-1 questions, or -1 before any pick.
+     */
+    private int chosenIndex = -1;
+    /**
+     * The fill-in inputs as typed, in answer order; kept so a rebuilt view can show them and, once
+     * graded, grade them again without reading the corrected field text.
+     */
+    private ArrayList<String> fillInputs;
+    private OnAnswerListener listener;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn how a question was answered.
+     */
+    public interface OnAnswerListener {
+        void onAnswered(WordQuestionsBean question, boolean right);
+    }
 
     public WordTrainFragment() {
         // Required empty public constructor
@@ -129,10 +164,34 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listening parent fragment takes precedence over the activity.
+        if (getParentFragment() instanceof OnAnswerListener) {
+            listener = (OnAnswerListener) getParentFragment();
+        } else if (context instanceof OnAnswerListener) {
+            listener = (OnAnswerListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             bean = (WordQuestionsBean) getArguments().getSerializable(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+            answeredRight = savedInstanceState.getBoolean(STATE_RIGHT);
+            resultReported = savedInstanceState.getBoolean(STATE_REPORTED);
+            chosenIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+            fillInputs = savedInstanceState.getStringArrayList(STATE_FILL_INPUTS);
         }
     }
 
@@ -150,12 +209,18 @@
 
     /**
      * Receives the delayed grading results: what is 1 when the answer was right and 0 otherwise.
+     * The result goes to the attached listener; without one it stays unreported and is sent
+     * again when the view is next created.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (listener != null) {
+                resultReported = true;
+                listener.onAnswered(bean, msg.what == 1);
+            }
         }
     };
 
@@ -181,6 +246,8 @@
         if (bean.getKind() == 1) {   //选择题
             recycleSelecr.setVisibility(View.VISIBLE);
             SelectAdapter adapter = new SelectAdapter();
+            // A pick made before the view was rebuilt stays picked and keeps the choices locked.
+            adapter.selectIndex = chosenIndex;
             // The layout is chosen from the first answer only: text answers (image "-1") get a
             // single column, image answers a two-column grid. An empty answer list would throw
             // here.
@@ -201,6 +268,12 @@
                 View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.include_word_fill, null);
                 TextView tv = view1.findViewById(R.id.tv_number);
                 EditText et = view1.findViewById(R.id.et_answer);
+                // The rows share one view id, so the platform's own state saving would copy one
+                // field's text into the others; the inputs come from fillInputs instead.
+                et.setSaveEnabled(false);
+                if (fillInputs != null && i < fillInputs.size()) {
+                    et.setText(fillInputs.get(i));
+                }
                 tv.setText("" + bean.getAnswers().get(i).getSeqNo());
                 answersEts.add(et);
                 llFill.addView(view1);
@@ -217,50 +290,63 @@
                 // sure shadows the field, so this.sure names the bound TextView.
                 JavaHelp.initZxKeyboard2(getActivity(), -1, sure, zxLineBreakLayout, kb_bottom, bean.getAnswers().get(i), arrow, bs, this.sure, et, sv);
             }
-        }
+            // A question graded before the view was rebuilt is shown graded again and stays locked.
+            if (answered) {
+                gradeFill();
+                btnTiankong.setVisibility(View.GONE);
+            }
+        }
+
+        // A result that was posted but never reached a listener is sent again right away.
+        if (answered && !resultReported) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(answeredRight ? 1 : 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!answered) {
+            captureFillInputs();
+        }
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_RIGHT, answeredRight);
+        outState.putBoolean(STATE_REPORTED, resultReported);
+        outState.putInt(STATE_SELECT_INDEX, chosenIndex);
+        outState.putStringArrayList(STATE_FILL_INPUTS, fillInputs);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ungraded inputs are kept so a view rebuilt from the back stack shows them again; graded
+        // inputs are already held, and the fields now show the corrections instead.
+        if (!answered) {
+            captureFillInputs();
+        }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending result dies with this instance; the saved state lets a recreated instance
+        // send it instead.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @OnClick(R.id.btn_tiankong)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_tiankong:
-                boolean isTrue = true;
-                // Grades each field against the answer at the same index; setFocusable(false)
-                // stops further editing.
-                for (int i = 0; i < bean.getAnswers().size(); i++) {
-                    EditText et = answersEts.get(i);
-                    et.setFocusable(false);
-                    String cotent = et.getText().toString().trim();
-                    // An answer may hold several accepted forms separated by '^'. For example,
-                    // "colour^color" accepts either spelling, matched exactly and case-sensitively
-                    // against the trimmed input.
-                    String[] answer = bean.getAnswers().get(i).getAnswerContent().split("\\^");  //多正确答案
-                    boolean isRight = false;
-                    for (int j = 0; j < answer.length; j++) {
-                        if (cotent.equals(answer[j])) {
-                            isRight = true;
-                            break;
-                        }
-                    }
-                    if (isRight) {
-                        et.setTextColor(getIntColor(R.color.word_right));
-                    } else {
-                        isTrue = false;
-                        // A wrong field is rewritten to show the input followed by the full raw
-                        // answer string in brackets, including any '^' separators.
-                        et.setText(cotent + "(正确：" + bean.getAnswers().get(i).getAnswerContent() + ")");
-                        et.setTextColor(getIntColor(R.color.word_wrong));
-                    }
-                }
+                // Grading works on the inputs as typed, which are kept so the graded question can
+                // be rebuilt later.
+                captureFillInputs();
+                boolean isTrue = gradeFill();
                 // Two seconds later the handler gets 1 only if every field was right, or 0 if any
                 // was wrong; hiding the button then stops a second grading.
-                handler.sendEmptyMessageDelayed(isTrue ? 1 : 0, 2000);
+                postResult(isTrue, 2000);
                 btnTiankong.setVisibility(View.GONE);  //隐藏按钮
 
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -281,14 +367,72 @@
     }
 
     /**
+     * Records the answer as graded and posts its result to the handler after the given delay.
+     */
+    private void postResult(boolean right, long delayMillis) {
+        answered = true;
+        answeredRight = right;
+        handler.sendEmptyMessageDelayed(right ? 1 : 0, delayMillis);
+    }
+
+    /**
+     * Copies the current text of every fill-in field into fillInputs; does nothing for choice
+     * questions.
+     */
+    private void captureFillInputs() {
+        if (answersEts == null) {
+            return;
+        }
+        fillInputs = new ArrayList<>();
+        for (EditText et : answersEts) {
+            fillInputs.add(et.getText().toString());
+        }
+    }
+
+    /**
+     * Grades each field against the answer at the same index using the trimmed input from
+     * fillInputs; setFocusable(false) stops further editing. Returns true only if every field was
+     * right.
+     */
+    private boolean gradeFill() {
+        boolean isTrue = true;
+        for (int i = 0; i < bean.getAnswers().size(); i++) {
+            EditText et = answersEts.get(i);
+            et.setFocusable(false);
+            String cotent = fillInputs != null && i < fillInputs.size() ? fillInputs.get(i).trim() : "";
+            // An answer may hold several accepted forms separated by '^'. For example,
+            // "colour^color" accepts either spelling, matched exactly and case-sensitively
+            // against the trimmed input.
+            String[] answer = bean.getAnswers().get(i).getAnswerContent().split("\\^");  //多正确答案
+            boolean isRight = false;
+            for (int j = 0; j < answer.length; j++) {
+                if (cotent.equals(answer[j])) {
+                    isRight = true;
+                    break;
+                }
+            }
+            if (isRight) {
+                et.setTextColor(getIntColor(R.color.word_right));
+            } else {
+                isTrue = false;
+                // A wrong field is rewritten to show the input followed by the full raw
+                // answer string in brackets, including any '^' separators.
+                et.setText(cotent + "(正确：" + bean.getAnswers().get(i).getAnswerContent() + ")");
+                et.setTextColor(getIntColor(R.color.word_wrong));
+            }
+        }
+        return isTrue;
+    }
+
+    /**
      * Renders the choices of a kind-1 question and reveals the result once the learner picks one.
      */
     class SelectAdapter extends BaseQuickAdapter<WordQuestionsBean.AnswersBean, BaseViewHolder> {
         private static final int IMG = 0, TV = 1;
 
         /**
-         * Layout position of the picked choice, or -1 before any pick; nothing resets it, so only
-         * the first tap is graded.
+         * Layout position of the picked choice, or -1 before any pick; a rebuilt view seeds it from
+         * the fragment's recorded pick and nothing resets it, so only the first tap is graded.
          */
         private int selectIndex = -1;
 
@@ -333,13 +477,14 @@
                     img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only the first tap counts: it records the position, rebinds every
-                            // row so the colours above apply, and posts 1 or 0 to the handler
-                            // after one second.
+                            // Only the first tap counts: it records the position in the adapter
+                            // and the fragment, rebinds every row so the colours above apply,
+                            // and posts 1 or 0 to the handler after one second.
                             if (selectIndex == -1) {
                                 selectIndex = helper.getLayoutPosition();
+                                chosenIndex = selectIndex;
                                 notifyDataSetChanged();
-                                handler.sendEmptyMessageDelayed("1".equals(item.getIsRight()) ? 1 : 0, 1000);
+                                postResult("1".equals(item.getIsRight()), 1000);
                             }
                         }
                     });
@@ -353,8 +498,9 @@
                             // Same first-tap rule as the image choices, applied to text choices.
                             if (selectIndex == -1) {
                                 selectIndex = helper.getLayoutPosition();
+                                chosenIndex = selectIndex;
                                 notifyDataSetChanged();
-                                handler.sendEmptyMessageDelayed("1".equals(item.getIsRight()) ? 1 : 0, 1000);
+                                postResult("1".equals(item.getIsRight()), 1000);
                             }
                         }
                     });
